Pausing the frame stream only works once the stream is fully set up. If a pause arrives after the stream is started but before the camera is ready, it is silently lost and frames begin to flow anyway. A frame still being converted when the pause arrives is also handed to the frame callback afterwards. A pause should hold in both cases: no such frame reaches the callback, and a later resume gets frames flowing normally. Starting a stream afresh should still begin unpaused, as it does today. Otherwise a paused screen keeps receiving and processing frames nobody asked for.

pauseFrameStream reads frameAnalysis and calls clearAnalyzer on it through a safe call. That is all it does, and it keeps no record that a pause was requested. The reference it depends on is assigned inside the listener in startFrameStream, after setAnalyzer has run. Between the call to startFrameStream and that point, frameAnalysis is null on a first start, so the safe call does nothing and the function returns as if it had worked.

The listener then carries on without knowing about the pause. It calls setAnalyzer with the executor and the analyzer, caches both objects, and the stream delivers frames. So the cause is not a wrong call but a missing piece of state: being paused is expressed only by the absence of an analyzer on an object that may not exist yet. The window is short, but it is the time the camera provider needs to become ready, which is also when a user is likely to open something on top of the screen or leave it.

There is a second, smaller hole with the same root. The analyzer closes the image, rotates the bitmap if needed, works out the size and calls onFrame without looking at anything that pause changes. Clearing the analyzer prevents later deliveries, but it does not interrupt a callback already running on the worker thread. A pause that lands during the conversion is therefore followed by one more onFrame call.

I want the pause to be remembered in a module-level flag beside frameStreamDisabled, since the stream state already lives in fields of that kind. pauseFrameStream sets it before touching the use case, resumeFrameStream clears it before its early returns, and the listener and the analyzer consult it. It has to be volatile, because the analyzer reads it on the worker thread while pause and resume probably run on the main thread.

An alternative would be to reuse frameStreamDisabled. That flag means the stream is not to be brought up at all and that the camera is released, whereas a pause promises to keep the camera bound. Another would be to leave the use case uncached while paused and rebuild it on resume, but resumeFrameStream has no context, selector or callbacks to do that with. Letting the listener finish its setup and skip only setAnalyzer fits what is there: both references are cached, so resume can attach the analyzer as it does after an ordinary pause.

Take a first start followed by a pause while the provider is pending. Today frameAnalysis is null at the pause, nothing happens, the listener calls setAnalyzer, and the first frame reaches onFrame. With the flag, the pause sets frameStreamPaused to true, the listener sees it and skips setAnalyzer, but still stores analysis and analyzer. No frame is delivered. A resume then sets the flag to false, finds both references non-null and attaches the analyzer to the existing executor. If the resume also comes before the listener, it clears the flag and returns early, and the listener attaches the analyzer as usual.

For the frame in progress, take a 640x480 frame with no rotation whose conversion is running when the pause arrives. At present onFrame receives that bitmap with outW 640 and outH 480 after the pause. Under the new check the flag is true just before the call, so the bitmap is recycled and the lambda returns. Recycling is safe there because outBmp has not been handed to anyone yet. I place the check right before onFrame rather than at the top of the block, so a pause arriving during the rotation is covered too.

The flag must not leak from one stream into the next. startFrameStream therefore sets it to false when it is called, not in the listener: clearing it in the listener would wipe out exactly the early pause I am trying to keep. This also preserves today's behaviour that a new start after an old pause delivers frames. In resumeFrameStream the flag is cleared before setAnalyzer, since otherwise the first frame could arrive while it is still true and be thrown away.

One limit remains. If the worker has already passed the check when the pause comes in, that onFrame call goes ahead. Closing that gap would mean holding a lock around the callback, which could block the pausing thread for as long as the callback takes, so I leave it. A frame whose conversion spans both a pause and a resume is also still delivered, which is harmless because the stream is running again by then. Two existing comments say the references are cached only after setAnalyzer succeeds; that stops being true for a paused start, so they need new wording.

Tests should pin down four orders: start then pause before the provider is ready, giving no frames; the same followed by a resume, giving frames; pause during a conversion, giving no callback for that frame; and pause, then a fresh start, giving frames. The last one guards the reset, which would be easy to move to the wrong place later. The ordinary pause and resume on a running stream should be checked as well, since it shares the same two functions.

@@ -47,6 +47,14 @@
 internal var frameStreamDisabled: Boolean = false
 
 /**
+ * True from pauseFrameStream until resumeFrameStream or the next startFrameStream. It records a
+ * pause that arrives before the use case exists, and the analyzer reads it on the worker thread,
+ * hence volatile.
+ */
+@Volatile
+internal var frameStreamPaused: Boolean = false
+
+/**
  * Sets the flag first, so a provider callback that is still pending unbinds instead of binding.
  * Errors from each step are swallowed so the later steps still run.
  */
@@ -60,8 +68,15 @@
     analyzerExecutor = null
 }
 
-/** 暂停帧流处理，但保留相机绑定 */
+/**
+ * 暂停帧流处理，但保留相机绑定
+ *
+ * Also holds while the camera provider is still pending: the stream is then bound without an
+ * analyzer and stays silent until resumeFrameStream.
+ */
 internal fun pauseFrameStream() {
+    // Set before the analyzer is cleared, so a frame that is still converting is dropped too.
+    frameStreamPaused = true
     val analysis = frameAnalysis
     try {
         // Stops frame delivery while the use case stays bound to the camera.
@@ -72,8 +87,11 @@
 
 /** 使用已缓存的 analyzer 恢复帧流处理 */
 internal fun resumeFrameStream() {
-    // Returns without effect unless a stream was bound, because both references are set only after
-    // setAnalyzer succeeds in startFrameStream.
+    // Cleared before the early returns, so a start that is still pending attaches its analyzer
+    // itself, and before setAnalyzer, so the first frame after the pause is not dropped.
+    frameStreamPaused = false
+    // Nothing to attach until startFrameStream has cached both references. It caches them for a
+    // paused start as well, so the analyzer may be attached here for the first time.
     val analysis = frameAnalysis ?: return
     val analyzer = frameAnalyzer ?: return
     try {
@@ -94,6 +112,9 @@
     onFrame: (Bitmap, ByteArray?, Int, Int) -> Unit,
     onCameraReady: (Camera) -> Unit
 ) {
+    // A new stream starts unpaused. Reset here and not in the listener, so that a pause arriving
+    // while the provider is pending is kept.
+    frameStreamPaused = false
     val fut = ProcessCameraProvider.getInstance(ctx)
     // Created before the future resolves so the listener can find it; an existing executor is
     // reused.
@@ -149,6 +170,12 @@
                 // Example: a 640x480 frame with sensor rotation 90 (or manualRot 90) gives outW 480
                 // and outH 640: both rotations turned the bitmap, so together they decide the swap.
                 if (((sensorRotation + manualRot) % 180) == 0) { outW = origW; outH = origH } else { outW = origH; outH = origW }
+                // clearAnalyzer does not interrupt a frame that is already converting, so a pause
+                // that arrived in the meantime is honoured here. Nobody else holds the bitmap yet.
+                if (frameStreamPaused) {
+                    outBmp.recycle()
+                    return@onSuccess
+                }
                 onFrame(outBmp, finalNv21, outW, outH)
             }
             result.onFailure { e ->
@@ -167,15 +194,19 @@
                 Log.w("StopMotion", "帧流绑定跳过：分析线程池已停止/拍摄页已退出（重建竞态）")
                 return@addListener
             }
-            analysis.setAnalyzer(analysisExecutor, analyzer)
+            // Paused while the provider was pending: the setup goes on without an analyzer, and
+            // resumeFrameStream attaches it later.
+            if (!frameStreamPaused) {
+                analysis.setAnalyzer(analysisExecutor, analyzer)
+            }
         } catch (e: Exception) {
             // 检查之后仍可能被并发关闭
             Log.w("StopMotion", "帧流绑定异常（已被停止）：${e.javaClass.simpleName}")
             return@addListener
         }
 
-        // Cached only after setAnalyzer succeeded, so resumeFrameStream never attaches an analyzer
-        // that was never set.
+        // Cached once setAnalyzer has succeeded or was left out because of a pause. In the second
+        // case resumeFrameStream needs both references to start frame delivery.
         frameAnalysis = analysis
         frameAnalyzer = analyzer
 
